The cleaner can only delete a path outright. When a directory holds something like a cache that should be cleared but still exist afterwards, there is no way to remove its contents and leave the empty directory behind. Callers would have to list and delete the children themselves. I want an option to empty a directory while keeping it, with today's full delete unchanged for existing callers.

Today `deleteRecursively(String path)` works in two passes. If the path is a directory, it recurses into every child. It then checks `file.isDirectory()` again, lists the directory, and calls `file.delete()` when `files.length == 0`. A plain file goes straight to `file.delete()`. The method cannot tell the top-level path apart from the nested ones, so whatever path is passed in is always removed if it ends up empty. The cleaner passes paths like `baseJunk.getAppName() + File.separator + "cache"`. For that kind of target, emptying the folder is often the right outcome, and removing the folder itself is a side effect the caller has no control over.

I will add a second entry point, `deleteRecursively(String path, boolean keepRoot)`. The existing one-argument method will simply delegate with `false`, so every current call keeps exactly the behaviour it has now. I considered a separate clearing helper that lists the children and calls `deleteRecursively` on each. However, the existing method already has the null/empty guard, the try/catch and the two-pass structure. A flag that only suppresses the final directory delete reuses all of that and keeps one code path. The recursive call passes `false` explicitly. Only the root is ever kept, and every nested directory is still removed once it is empty, as it is now.

The flag is checked inside the second `if (file.isDirectory())` branch, after the recursive pass and before the listing. So a kept root is never deleted, whether or not all of its children went. A plain file at the root path is still deleted even with `keepRoot` true. Keeping a single file would make the call a no-op, and the javadoc states this. A missing path behaves as before: `isDirectory()` is false, so it falls into the `else` branch, and `delete()` returns false quietly. The unreadable-directory case, where `listFiles()` returns null, is unchanged: the resulting exception is still caught and printed.

Here is an example. Take "/x/cache" containing "a.tmp" and "sub/b.tmp". Under the current lines, `deleteRecursively("/x/cache")` removes both files, then "sub", then "cache" itself. Under the new lines, the same one-argument call does exactly that. `deleteRecursively("/x/cache", true)` removes "a.tmp", "b.tmp" and "sub", but leaves an empty "/x/cache" directory. Passing "/x/file.txt" with `true` still deletes the file.

A test should pin down four things. The kept root exists and is empty afterwards. Nested directories are gone. The one-argument call still removes the root. A plain-file path is deleted regardless of the flag. The class header comment describes the helpers, so I will extend it to mention the emptying option.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers for measuring a directory tree, deleting a path recursively, and saving a
- * photo's bytes under the app's internal files directory. Errors are printed or logged rather than
+ * File-system helpers for measuring a directory tree, deleting a path recursively (or only emptying
+ * a directory while keeping it), and saving a photo's bytes under the app's internal files
+ * directory. Errors are printed or logged rather than
  * thrown, so callers always get a value or a silent return.
  */
 package com.security.antivirus.booster.master.clean.lib.utils;
@@ -42,7 +43,19 @@
     return size;
   }
 
+  /**
+   * Deletes the file or the whole directory tree at path, including the directory itself.
+   */
   public static void deleteRecursively(String path) {
+    deleteRecursively(path, false);
+  }
+
+  /**
+   * Deletes everything below path. When keepRoot is true and path is a directory, the directory
+   * itself is left in place after its contents are removed, so a folder can be emptied without
+   * being deleted. A plain file at path is deleted either way.
+   */
+  public static void deleteRecursively(String path, boolean keepRoot) {
 
     // A null or empty path is ignored.
     if (TextUtils.isEmpty(path)) return;
@@ -52,13 +65,15 @@
       if (file.isDirectory()) {
         File[] files = file.listFiles();
         for (File file1 : files) {
-          deleteRecursively(file1.getAbsolutePath());
+          // Only the root may be kept; every nested directory is removed entirely.
+          deleteRecursively(file1.getAbsolutePath(), false);
         }
       }
 
       // The directory is listed again after the recursive pass. It is removed only if every child
-      // really went; otherwise it stays in place.
+      // really went; otherwise it stays in place. A kept root is never removed.
       if (file.isDirectory()) {
+        if (keepRoot) return;
         File[] files = file.listFiles();
 
         if (files.length == 0) {
